Every RS485 channel opened through PESAM gets the same fixed timeout pair of 1 and 1, whatever the setting string says. Slow or long-reply devices need other values. The setting string should optionally carry both timeout values, and existing four-field strings should behave exactly as today.

Today `open` splits the setting string on colons and reads four fields: baud, parity, data bits and stop bits. It then calls `PESAM.SetTimeOut(1,1)` with literal values. Nothing in the string can reach those two arguments, and anything after the fourth field is ignored. A device that replies slowly, or a caller that wants a different wait, has no way to change the timeouts short of editing this class. The link is created with a plain constructor, probably through `DefaultLinkManager`, so the setting string is the only channel a caller has into `open`.

I extend the format with two optional trailing fields, a fifth and a sixth, that go straight into the two `SetTimeOut` arguments in order. Each one that is absent keeps the current default of 1. Other routes the code might suggest, such as a setter on the link or a constructor argument, would mean changing how the link manager builds it. They would also split one port's configuration across two places. The string already carries every other port setting, so the timeouts belong there too. I don't interpret the two numbers beyond passing them through, because the library decides what they mean.

Most edge cases work as before. A non-numeric timeout field makes `Integer.parseInt` throw inside the existing try, so `open` returns false just as it does for a bad baud. A string with only five fields sets the first value and leaves the second at 1. Fields past the sixth are still ignored. There are two visible differences: a string that today happens to carry a numeric fifth or sixth field now changes the timeouts instead of being ignored, and one that carries a non-numeric fifth or sixth field now makes `open` return false instead of succeeding. The header comment on the format has to change to describe the optional fields. A test should check that "9600:E:8:1" still gives `SetTimeOut(1,1)`, and that a non-numeric fifth field makes `open` fail.

For example, "9600:E:8:1" gives baud 9600, parity 2, data 8, stop 1 and `SetTimeOut(1,1)`, both now and after the change. "9600:E:8:1:5:20" currently also ends in `SetTimeOut(1,1)` with the extra fields dropped. With the new lines it calls `SetTimeOut(5,20)`.

@@ -31,13 +31,22 @@
     public boolean open(String param) {
         int baud, data_bit, parity, stop_bit;
         try {
-            // The setting string is baud:parity:databits:stopbits, so "9600:E:8:1" gives baud
-            // 9600, parity 2, data 8 and stop 1. A short string, a non-number or a null param
-            // throws inside the try, and the catch returns false.
+            // The setting string is baud:parity:databits:stopbits[:timeout1[:timeout2]], so
+            // "9600:E:8:1" gives baud 9600, parity 2, data 8 and stop 1. The optional fifth and
+            // sixth fields go to the two SetTimeOut values in order, each defaulting to 1 when
+            // left out. A short string, a non-number or a null param throws inside the try, and
+            // the catch returns false.
             String []Param=param.split(":");
             baud=Integer.parseInt(Param[0]);
             data_bit=Integer.parseInt(Param[2]);
             stop_bit=Integer.parseInt(Param[3]);
+            int timeout_first=1, timeout_second=1;
+            if(Param.length>4) {
+                timeout_first=Integer.parseInt(Param[4]);
+            }
+            if(Param.length>5) {
+                timeout_second=Integer.parseInt(Param[5]);
+            }
             // Parity letters other than E/EVEN or O/ODD, such as "N", fall through to 0.
             if(Param[1].equalsIgnoreCase("E")||Param[1].equalsIgnoreCase("EVEN")) {
                 parity=2;
@@ -53,7 +62,7 @@
             if(PESAM.Init()!=0) {
                 return false;
             }
-            PESAM.SetTimeOut(1,1);
+            PESAM.SetTimeOut(timeout_first,timeout_second);
             PESAM.Config(baud, data_bit, parity, stop_bit, 1);
             return true;
         }
